On the KOH pH question, a wrong answer can be tapped again and again. Each tap replays the wrong tone and the failure toast, and nothing shows which choices the student has already ruled out. A wrong answer should leave play once it is chosen, so the student narrows down to the right one instead of repeating the same mistake. This should survive a screen rotation: turning the device must not bring back choices already eliminated. The correct answer must always stay available, and a fresh visit to the question must start with all four choices open.

Right now onCreate wires four listeners. button2 launches AmmoniumSaltQuiz, plays the correct tone and shows the success toast. button1, button3 and button4 each create a MediaPlayer for the wrong tone, release it on completion, and show the failure toast. Nothing in those wrong-answer listeners records that the choice was made, and nothing changes the button. A wrong choice looks and behaves exactly the same on the fifth tap as on the first. The header comment says it plainly: no score or progress is kept.

For a four-choice drill this is a missing feature rather than a crash. The student who picks 7.0 still sees 7.0 offered as an equal option. They can keep hammering it and get the same tone and the same toast every time, with no visual record of what they have ruled out. The natural behaviour for this kind of question is elimination: once a wrong answer is chosen, it greys out and stops responding, and the student keeps going until they hit 9.0.

The simplest way that fits this file is to disable the tapped view from inside its own listener. I will use v.setEnabled(false), with v being the view passed to onClick. A disabled Button does not dispatch clicks, so the tone and toast cannot repeat. With the usual theme it will probably also be drawn in the disabled style, which is the visual cue I want. I use v rather than answerButtonA and the others because v is guaranteed to be the view that was tapped. The fields are reassigned by a second findViewById further down, and that returns the same instance, so either would work. Still, v does not depend on reading that later code.

Disabling alone is not enough, though. Android does not save a view's enabled flag with the instance state. A rotation recreates the activity, runs onCreate again, and every button comes back enabled. So I need three booleans, triedA, triedC and triedD, one per wrong answer. onSaveInstanceState writes them into the Bundle. At the top of onCreate, right after setContentView, they are read back when savedInstanceState is not null. There is no flag for button2. The correct answer is never disabled, so the student always has a way forward.

Where the flags are applied matters. onCreate looks up each answer button twice: once to attach the listener and once to set the typeface and text. I apply setEnabled(!triedA), setEnabled(!triedC) and setEnabled(!triedD) right after answerButtonD.setText("10.0"). By then all three fields point at their views and the text is in place. Restoring the flags early and applying them late keeps the text-setting section the same as it is now.

The keys go in private static final constants, prefixed so they cannot collide with anything the support library writes into the same Bundle. They are local to this activity and stored only in the transient instance state, not in preferences or on a server. So there is no saved format that other code rests on.

I considered a few alternatives. Hiding a wrong answer with a visibility change would shift the layout of the shared activity_c0 screen and move the remaining buttons under the student's finger. That is worse than greying it out. Counting wrong tries and writing the count into scoreLabel would turn this into a scoring feature, and scoreLabel is documented as a fixed caption. That is a different change. Static fields would survive rotation but would also leak into the next visit from AmmoniaReactionQuiz, which must start clean. Instance state gives exactly the lifetime I want: it lives across recreation of this screen, and a new Intent gets a new instance with a null Bundle.

Here is one input under the present lines and the new ones. The student taps 7.0 twice. Today both taps run the button1 listener, so two wrong tones play and two failure toasts queue up. With the change, the first tap sets triedA, disables button1, and plays the tone and toast once. The second tap hits a disabled button and nothing happens. The toast and tone order in each listener stays as it is. In button1 the tone still comes before the toast, and in button3 and button4 the toast still comes first.

A second input: the student taps 5.0, then rotates the device. Today the rebuilt screen shows all four choices enabled again. With the change, onSaveInstanceState stores triedC as true, and the new onCreate reads it back. After the texts are set, button3 is disabled while button1, button2 and button4 remain enabled.

There are a few edge cases. If all three wrong answers are tried, only 9.0 remains enabled, which is the intended end state. When the student answers correctly, AmmoniumSaltQuiz goes on top, and this instance stays on the back stack with its flags. Pressing back therefore shows the eliminated choices still greyed, which is consistent with what they did. If the process is killed in the background and restored, the saved Bundle carries the flags as well. A fresh launch from AmmoniaReactionQuiz gets a null savedInstanceState, so all flags default to false and every choice is enabled. The repeated-tap comment in the button1 listener about releasing players stays accurate, since each tap that actually runs still creates and releases its own player.

A few other things need to change alongside. The header comment has to say that wrong answers stay disabled and that this survives rotation, replacing the blanket statement about no progress. The new fields get a doc comment, in the same style as scoreLabel and questionButton. I also add short comments in each wrong-answer listener and at the apply point. No import is needed: Bundle and View are already imported.

A test should pin down four things. Tapping button1 leaves it disabled while button2 stays enabled. A recreated activity keeps button3 disabled after it was tapped. A freshly started instance has all four buttons enabled. Tapping button2 never disables anything and still starts AmmoniumSaltQuiz.

@@ -4,7 +4,9 @@
  * answer listeners first, then fetches the same views again to set font and text, so the listeners
  * survive. Only button2 is wired as correct. It launches AmmoniumSaltQuiz on top of this activity,
  * plays the correct tone and shows the success toast, while the other answers play the wrong tone
- * and show the failure toast. No score or progress is kept.
+ * and show the failure toast once, then stay disabled so they cannot be picked again. Which wrong
+ * answers were tried is kept in the instance state, so a rotation keeps them disabled. No score is
+ * kept.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -37,11 +39,31 @@
     Button answerButtonC;
     Button answerButtonD;
 
+    /**
+     * Wrong answers the student has already tried on this question. Each one stays disabled so the
+     * same mistake cannot be repeated, and the flags go into the saved instance state so a rotation
+     * or process restore keeps them. button2 has no flag because it is never disabled.
+     */
+    boolean triedA;
+    boolean triedC;
+    boolean triedD;
+
+    private static final String KEY_TRIED_A = "phquiz_tried_a";
+    private static final String KEY_TRIED_C = "phquiz_tried_c";
+    private static final String KEY_TRIED_D = "phquiz_tried_d";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c0);
+        // Bring back the wrong answers already tried before the activity was recreated. They are
+        // applied to the buttons once all four have their text.
+        if (savedInstanceState != null) {
+            triedA = savedInstanceState.getBoolean(KEY_TRIED_A, false);
+            triedC = savedInstanceState.getBoolean(KEY_TRIED_C, false);
+            triedD = savedInstanceState.getBoolean(KEY_TRIED_D, false);
+        }
         // The keep-screen-on flag lasts only while this window is visible.
         getWindow().addFlags ( WindowManager.LayoutParams. FLAG_KEEP_SCREEN_ON ) ;
 
@@ -49,6 +71,10 @@
         answerButtonA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A wrong choice is taken out of play after its first tap.
+                triedA = true;
+                v.setEnabled(false);
 
                 // A separate player is created per tap. The completion listener releases it when
                 // the sound finishes, so repeated taps do not leave native players held.
@@ -83,6 +109,8 @@
 
                 // Same wrong-answer handling as button1, with the toast and the tone swapped in
                 // order.
+                triedC = true;
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                 MediaPlayer wrongTone = MediaPlayer.create(PhQuiz.this, R.raw.wrong);
@@ -96,6 +124,9 @@
         answerButtonD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                triedD = true;
+                v.setEnabled(false);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
@@ -147,6 +178,12 @@
         answerButtonD.setTypeface(font4);
         answerButtonD.setText("10.0");
 
+        // Wrong answers tried before a recreation stay out of play. button2 is never disabled, so
+        // the way forward is always open.
+        answerButtonA.setEnabled(!triedA);
+        answerButtonC.setEnabled(!triedC);
+        answerButtonD.setEnabled(!triedD);
+
         numberLabel= (TextView) findViewById(R.id.textView);
         Typeface font5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         numberLabel.setTypeface(font5);
@@ -163,4 +200,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state of a view is not saved by the framework, so keep the tried answers here.
+        outState.putBoolean(KEY_TRIED_A, triedA);
+        outState.putBoolean(KEY_TRIED_C, triedC);
+        outState.putBoolean(KEY_TRIED_D, triedD);
+    }
+
 }
